Apps that keep a user's topics as a list must join them into one comma-separated string before setting tags. When the user drops the last topic, that string is empty and refused, so the old tags stay. Let callers set tags from a list, with an empty list clearing them all. A missing list, or an empty or comma-containing entry, should send nothing. Existing tag calls must keep working unchanged.

The tag calls take a single string, and callers already pass several tags in it separated by commas, such as "停水,停电". An app that holds its topics as a collection has to build that string itself. The awkward case is the empty one: setTags rejects an empty tag, and clearing is a separate operation, delAllTags, which sends code 1 with empty content. A caller who joins an empty selection and passes "" to setTags therefore changes nothing, and the previous tags remain in force. That is easy to get wrong, because from the caller's side "no topics selected" is just another selection.

I could relax setTags so that "" clears the tags, but that turns a call that is refused today into a destructive one for anyone who passes a blank string by accident. A list does not have that ambiguity: an empty list is a deliberate statement that there are no tags. So I want a separate entry point, setTagList, which calls delAllTags for an empty list and otherwise joins the entries and calls setTags. I prefer a distinct name to an overload of setTags, since a literal null as the second argument would no longer compile if both a String and a List version accepted it. Going through the two existing calls also means the command code and content stay exactly what they send now, with nothing new for the receiving side to learn.

Joining brings one trap of its own. If a single entry contains a comma, the result cannot be told apart from two entries, so ["停水,停电"] and ["停水", "停电"] would both become "停水,停电". I refuse an entry with a comma, and also a null or empty entry, which would leave a stray separator or the text "null" in the string. One bad entry stops the whole call, because setting only part of a selection would silently lose topics. A null list is logged and refused too; treating it as empty would wipe a user's tags when a lookup simply failed.

With values: for an empty selection, a caller today ends up with setTags(context, ""), which is refused; with setTagList the same selection reaches delAllTags and goes out as code 1 with "". For ["停水", "停电"], setTagList passes "停水,停电" to setTags, the same string a caller writes by hand now. A null context needs no check of its own before the list is examined, as both calls I delegate to receive it and probably report it themselves.

Tests should pin down that a two-entry list sends the same content as the hand-joined string, that an empty list sends empty content, and that a null list, an empty entry and an entry with a comma each send no broadcast. The comment in delAllTags explains why setTags cannot clear, so it should also mention its new caller.

@@ -218,7 +218,7 @@
 		
 		try {
 			// Clears the tags by sending code 1 with empty content. setTags cannot do this itself
-			// because it rejects an empty tag.
+			// because it rejects an empty tag, so setTagList comes here for an empty list.
 			sendTagsCommand(context, appId, 1,
 					"", TagType.USER_DEFINED);
 		} catch (Exception e) {
@@ -662,6 +662,40 @@
 		intent.putExtra("pkgName",context.getPackageName());
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 以列表形式设置标签，空列表表示删除所有标签
+	 * 
+	 * @param context
+	 * @param tags
+	 *            标签集合，单个标签不能为空，也不能包含逗号
+	 */
+	public static void setTagList(Context context, List<String> tags) {
+		if (tags == null) {
+			PushLog.errorWithMethod("PushManager", "tags is null");
+			return;
+		}
+		
+		if (tags.isEmpty()) {
+			delAllTags(context);
+			return;
+		}
+		
+		// A comma inside one entry would turn it into two tags once joined. Any bad entry aborts
+		// the whole call, so a selection is never set in part.
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag) || tag.contains(",")) {
+				PushLog.errorWithMethod("PushManager", "tag format illegal");
+				return;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(tag);
+		}
+		setTags(context, joined.toString());
 	}
 	
 	/**
